Simplify how `buildCheckIns` collects its dates and decides whether a body measure counts. Today the dates pass through two mutable lists and a hash set that are filled step by step. The check for a usable body measure repeats the same "not 0.0 and not null" test for seven fields inside the matching lambda. Both are hard to read, and a slip in one of the repeated tests would be easy to miss. Each rule should be stated once. This is a pure cleanup: the resulting check-ins, their order and their dates must stay exactly as they are.

The date handling in `buildCheckIns` says something short in a long way. `dates` starts as an empty `ArrayList`, receives the weight dates through one `addAll`, and then receives the non-null body measure dates through another. After that, a `HashSet<Any?>` named `uniqueDates` and a second list, `datesWithoutDuplicates`, are filled in a `forEach` that keeps a date only when its `toDayKey()` has not been seen before. A reader has to follow three mutable collections to learn that the code keeps the first date per day, weights first.

The body measure lookup has a different problem. After comparing day keys, its lambda tests `fatPercentage`, `hip`, `waist`, `neck`, `chest`, `arm` and `thigh`, each with `!= 0.0` and `!= null`, joined by `||`. That is one rule written seven times, with every field name appearing twice. If someone adds a field and mistypes one of the two names, the code still compiles and silently gives a wrong answer. The deep indentation also hides the day comparison, which is the other half of the predicate.

For the dates, the standard library already has the exact operations. `mapNotNull` does what `map` followed by `filterNotNull` does, and `+` on two lists keeps the left operand first, so weight dates still precede body measure dates. `distinctBy { it.toDayKey() }` keeps the first element for each key and preserves the order, which is what the `HashSet` loop does by hand. I keep the name `datesWithoutDuplicates`, so the line that sorts it with `SectionComparatorFactory(10)` needs no change. Grouping the dates by key would also work, but it builds lists of which only the first element is ever wanted.

For the measure check I prefer a private extension on `ZalreTec`, here in the class, that puts the seven values through `listOfNotNull` and asks whether any of them differs from 0.0. I could write the list directly in the lambda, but a named predicate leaves the lambda with two readable conditions: same day, and has a recorded value. Moving the rule onto `ZalreTec` itself would reach into a model that other code probably uses, and nothing here calls for that.

A concrete case for the dates: take a weight on 3 May at 08:00, a body measure on 3 May at 19:00, one on 4 May and one without a date, assuming `toDayKey` gives one key per calendar day. Under the present lines `dates` holds three entries, and the loop leaves 3 May 08:00 and 4 May. Under the new lines the concatenation holds the same three entries, and `distinctBy` leaves the same two, with the weight's time kept for 3 May.

For the measure check, a same-day record with `waist` = 80.0 and the other six fields null passes today through the `waist` pair. With the new predicate the nulls drop out, 80.0 remains, and the result is again true. A record with `fatPercentage` = 0.0 and everything else null fails today because no pair holds. The new list then contains only 0.0, so `any` returns false. If all seven fields are null the list is empty and the result is also false. Negative values still count, because the test remains an inequality with 0.0 and not a greater-than comparison.

One small difference is that the old chain stops at the first usable field, while the new predicate reads all seven before testing them. For plain properties, which these probably are, this has no visible effect. The day comparison still comes first, so records from other days never reach the predicate. The `java.util.HashSet` import loses its only purpose and should go, while `Date` is still needed for the declared type of `dates`.

`ProgressViewModel` holds a `CheckInBuilder` and exposes it as `checkInUseCase`, so the class and its public functions must keep their shape, and they do. A test should pin down that the weight's date wins on a shared day, that an undated body measure adds no date, and that each of the seven fields on its own is enough for a measure to match. It should also cover a record whose fields are all 0.0 or null, which must not match.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import app.notifications4.toDayKey
 import java.util.Date
-import java.util.HashSet
 
 class CheckInBuilder {
     suspend fun buildCheckIns(
@@ -31,32 +30,19 @@
     ): Response<ArrayList<CheckInData>> {
         return try {
             val checkInData = ArrayList<CheckInData>()
-            val dates = ArrayList<Date>()
 
             // Safely handle null values
             val safeWeights = ArrayList(weights ?: emptyList())
             // A null list becomes an empty copy, so the lookups below never work on null.
             val safeBodyMeasures = ArrayList(bodyMeasures ?: emptyList())
 
-            dates.addAll(safeWeights.map { it.fetchRealRegistrationDate(context) })
+            // Body measures can lack a date, and those add no check-in date.
+            val dates: List<Date> = safeWeights.map { it.fetchRealRegistrationDate(context) } +
+                    safeBodyMeasures.mapNotNull { it.fetchRealRegistrationDate(context) }
 
-            // Body measures can lack a date, and those add no check-in date.
-            dates.addAll(
-                safeBodyMeasures
-                    .map { it.fetchRealRegistrationDate(context) }
-                    .filterNotNull()
-            )
-
-            // Keep one date per day
-            val uniqueDates = HashSet<Any?>()
-            val datesWithoutDuplicates = ArrayList<Date>()
-            // Weights were added first, so when a weight and a body measure share a day key, the
-            // weight's date is the one kept.
-            dates.forEach { date ->
-                if (uniqueDates.add(date.toDayKey())) {
-                    datesWithoutDuplicates.add(date)
-                }
-            }
+            // Keep one date per day. Weights come first in dates, so when a weight and a body
+            // measure share a day key, the weight's date is the one kept.
+            val datesWithoutDuplicates = dates.distinctBy { it.toDayKey() }
 
             val datesSorted = datesWithoutDuplicates.sortedWith(SectionComparatorFactory(10))
             println("setup checkin init")
@@ -79,16 +65,7 @@
                         // while one with every field 0.0 is skipped.
                         val zalreTecData = safeBodyMeasures.firstOrNull { zalreTec ->
                             val zalreTecDate = zalreTec.fetchRealRegistrationDate(context)?.toDayKey()
-                            zalreTecDate == date.toDayKey() &&
-                                    (
-                                            (zalreTec.fatPercentage != 0.0 && zalreTec.fatPercentage != null) ||
-                                                    (zalreTec.hip != 0.0 && zalreTec.hip != null) ||
-                                                    (zalreTec.waist != 0.0 && zalreTec.waist != null) ||
-                                                    (zalreTec.neck != 0.0 && zalreTec.neck != null) ||
-                                                    (zalreTec.chest != 0.0 && zalreTec.chest != null) ||
-                                                    (zalreTec.arm != 0.0 && zalreTec.arm != null) ||
-                                                    (zalreTec.thigh != 0.0 && zalreTec.thigh != null)
-                                            )
+                            zalreTecDate == date.toDayKey() && zalreTec.hasRecordedValue()
                         }
 
                         // Either half may be null. Both are null when the day's date came only
@@ -121,4 +98,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun setupCheckIns(context: Context, weights: Any, bodyMeasures: Any): Response<ArrayList<CheckInData>> =
         buildCheckIns(context, (weights as? List<*>)?.filterIsInstance<Weight>(), (bodyMeasures as? List<*>)?.filterIsInstance<ZalreTec>())
+
+    /** Whether at least one of the seven measured fields is neither null nor 0.0. */
+    private fun ZalreTec.hasRecordedValue(): Boolean =
+        listOfNotNull(
+            fatPercentage,
+            hip,
+            waist,
+            neck,
+            chest,
+            arm,
+            thigh
+        ).any { it != 0.0 }
 }
